The AFK reward tracking only reacts to player movement. A player who disconnects while standing in a reward residence is never removed from the tracked set, so the reward threads can probably keep paying an account that is offline. A player who logs in, or is already online when the plugin is enabled, inside a reward residence is not tracked until they first move. Logging in and out should count as entering and leaving the residence the player stands in, so payouts match who is actually present.

Today the only event handler is onMove. It takes the residence at event.getTo() and compares its name with the entry stored in resPlayer. When the name changes, it stores a new AfkInfo and calls resJoin. When the player stands in no residence, it calls resLeave and removes the entry. That is the whole lifecycle of an entry in resPlayer, and from what I know of GiveThread, it loops over resPlayer.entrySet() while Stop is false and rewards whatever it finds there.

Removal only happens through movement. Nothing removes the entry when a player disconnects. Say a player stands in a residence named "farm" that is enabled and then quits. Under the present lines, resPlayer still maps that Player object to the AfkInfo for "farm". The reward thread keeps iterating it, and the deposit in AfkInfo goes through Bukkit.getOfflinePlayer(player.getUniqueId()), which works just as well for someone offline. So the absent player probably keeps earning until the server restarts. The map also grows by one stale entry per such disconnect. When the player logs back in, a new Player object arrives. Whether it collides with the old key is uncertain, so I don't want correctness to depend on that.

The opposite gap sits at the start. A player who logs in while standing inside "farm" has no entry until the first PlayerMoveEvent. A player who stands still gets nothing and sees no join title. The same is true of everyone already online when onEnable runs, for example after a plugin reload, because the map is static but starts empty in a fresh class load.

I considered fixing only the quit side by removing the entry without further ceremony. But the task is really "presence in a residence should follow the player's real presence", and join and quit are the two missing transitions. I take the residence lookup out of onMove into a public updateResidence(Player, Location) method, with its body unchanged. onMove then just passes event.getPlayer() and event.getTo(). A new onJoin handler for PlayerJoinEvent calls it with player.getLocation(). onEnable calls it for each player in Bukkit.getOnlinePlayers() right after the listener is registered. That keeps a single code path deciding what "being in a residence" means, so the disabled-residence rule, where the entry is stored but resJoin does nothing, applies the same way at login.

For quitting, a new onQuit handler for PlayerQuitEvent uses the return value of resPlayer.remove(player). If there was an entry, it calls resLeave(player, afkInfo). Going through resLeave rather than a bare removal keeps join and leave paired, so whatever afkInfo.leave() does happens for every earlier join(). It probably only sends feedback, which is harmless to a disconnecting player. The order differs from onMove, which removes after resLeave. I remove first so the reward threads stop seeing the entry as early as possible. resLeave receives the removed AfkInfo directly, so it does not need the map.

I also thought about filtering onMove to block changes, to cut the getByLoc calls on every head turn. That is a separate concern and would change when titles fire, so I leave it alone.

Edge cases. A player who logs in outside any residence takes the else branch of updateResidence. There is no entry, so nothing happens, exactly as onMove behaves today for such a player. If a player quits without an entry, remove returns null and nothing is called. The onEnable loop runs after saveDefaultConfig and after plugin is set. AfkInfo reads config.yml through Main.plugin, so constructing it there is safe. If the economy lookup failed, onEnable still continues as before. I keep that behaviour and only add the loop. resPlayer is a ConcurrentHashMap, so removing from it on the main thread during a reward iteration is already the expected pattern.

Callers are unaffected. Main.Stop, Main.economy, Main.resPlayer and Main.plugin keep their names and types, and onDisable still only sets Stop. The new imports are Location, PlayerJoinEvent and PlayerQuitEvent, all from the Bukkit API the file already uses.

The tests should pin down a few things. After a quit event for a tracked player, resPlayer no longer contains that player. A quit for an untracked player changes nothing. A join event at a location inside an enabled residence creates an entry whose getName() is that residence's name. Movement within one residence still does not replace the stored AfkInfo.

With the new lines, the "farm" example ends with resPlayer empty once the player quits, so rewards stop. A login inside "farm" produces the entry and the join feedback at once, without waiting for a step.

@@ -10,10 +10,13 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +44,10 @@
         saveDefaultConfig();
         plugin = this;
         Bukkit.getPluginManager().registerEvents(this, this);
+        // Players already online (for example after a reload) are tracked without waiting for a move.
+        for(Player player : Bukkit.getOnlinePlayers()){
+            updateResidence(player, player.getLocation());
+        }
         getLogger().info("ZccAfk 已载入");
         // Top-level config keys are residence keys. The AfkInfo here has no player and only reads
         // settings.
@@ -70,8 +77,28 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event){
+        updateResidence(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event){
+        // A player who logs in inside a residence is tracked at once instead of after the first move.
         Player player = event.getPlayer();
-        ClaimedResidence claimedResidence = Residence.getInstance().getResidenceManager().getByLoc(event.getTo());
+        updateResidence(player, player.getLocation());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        // Quitting counts as leaving, so GiveThread stops rewarding a player who is offline.
+        Player player = event.getPlayer();
+        AfkInfo afkInfo = resPlayer.remove(player);
+        if(afkInfo != null){
+            resLeave(player,afkInfo);
+        }
+    }
+
+    public void updateResidence(Player player, Location location){
+        ClaimedResidence claimedResidence = Residence.getInstance().getResidenceManager().getByLoc(location);
         if(claimedResidence != null){
             String resName = claimedResidence.getName();
             AfkInfo afkInfo = new AfkInfo(player,resName);
